The restart dispatcher for the four composables is hard to follow and easy to break. Kinds are bare numbers, the four untyped slots are copied into numbered locals before being cast, and nothing short of tracing those copies tells a caller which object belongs in which slot for which kind. Make each kind identifiable by name, document its slot contents, and make every call show directly which slot feeds which argument. Existing numeric kinds, argument order, replayed flags and the consent dialog fallback must stay the same. Only which failure surfaces first may differ, when several inputs are invalid at once.

The invoke method copies state into locals before it does anything else. The fields t3, t2 and t1 become obj3, obj4 and obj5, the receiver becomes obj6, and kind becomes i. Each branch except the composable lambda one, which passes t1 to t3 straight from the fields, then casts those copies into a second set of locals and finally calls its composable. Finding out which slot supplies which argument therefore takes two hops, and the numbering works against the reader, because obj3 is t3 while obj5 is t1.

The join-list branch suffers most. With receiver L, t1 = A, t2 = B and t3 = C, the present lines set obj5 = A, obj4 = B and obj3 = C, then function1 = A, function0 = B and function02 = C, and call EventHandler with the flags, the composer, L, B, C, A. That order is right, but two of the arguments share the type Function0, so swapping them would compile and pass every cast. The code should make such a slip visible at a glance.

The suffixes have a structural cause. All branches of a Java switch share one scope, so each needs its own composer, composer1, composer2 and composer3, and its own function variables. The composer and the integer argument mean the same thing whatever the kind, so I take them once, ahead of the switch. The slot casts then go straight into the argument lists, where no name has to be invented and the field name stands next to its type.

For the same L, A, B and C, the new call reads (List) this.receiver, (Function0) this.t2, (Function0) this.t3, (Function1) this.t1 after the flags and the composer. EventHandler again receives L, B, C, A. The static types of the expressions are those the old locals had, raw function types included, so the compiler resolves the same methods with the same unchecked conversions.

Naming the kinds is the other half. A constructor call ending in four objects, with a bare 3 as its second argument, says nothing about what the objects should be. I add four int constants with the values 0 to 3, each with a short comment giving the slot contents. The consent dialog code already constructs this class with a literal 3, followed by the model, the content, a Function1 and a Function0, which matches what the fallback branch casts. Since the constant is also 3, that code keeps working untouched.

I make the constants public because kind is a constructor argument, so the people who need the names are mostly outside this class. An enum would give stronger checking, but it would change the type of the kind field and the constructor signature, and that reaches into other files. Plain ints fit the existing signature, and being compile-time constants they are valid case labels.

I also consider one class per composable, or typed factory methods. Either would catch a wrongly typed slot at compile time, but separate classes mean changing every construction site, and factories would sit unused until those sites move over. Private helper methods would solve the shared scope too, yet they would leave another jump between the switch and the actual call. Inline casts are the smaller step and show the mapping where it matters.

The fallback needs care. Today every kind other than 0, 1 and 2 reaches the consent dialog, and the comment there says so. I put a named label for 3 directly above default, so both share one body. Throwing for an unknown kind is tempting, but it changes documented behaviour, and whether any caller relies on it would still have to be checked. The comment now states that 3 is the intended value and that the others merely land there.

The flags have to come through untouched. For the consent dialog with changedBits equal to 6, both the present and the new code evaluate 6 | 1 and hand 7 to updateChangedFlags. The composable lambda branch is different: it passes 6 to updateChangedFlags and forces bit 0 on in the result. An existing comment points out that difference, and I leave the expression as it is rather than assume the two orders are interchangeable.

The integer argument is never used as a value. Three branches call getClass on it and the join-list branch calls intValue, and in both forms the visible effect is rejecting null or a non-Integer. A single getClass call covers all four. Moving it and the composer cast forward does change the order of checks: if a slot has the wrong type and the integer is also null, the null failure now comes first, where the slot cast used to fail. A single invalid input still raises the same type of exception, and the runtime probably never passes a null there.

A test should construct the class once per kind with distinguishable objects and pin which object arrives at which parameter. The join-list case matters most, and its two Function0 values must be distinct instances or a swap goes unnoticed. It should also pin the flag word for a known changedBits, check that 3 and one value above it both reach the consent dialog, and confirm that Unit comes back. Intercepting the static composable calls probably needs some support from the test setup.

@@ -2,8 +2,8 @@
  * One Function2 class serves as the restart lambda for four different composables, chosen by kind.
  * Kind 0 calls a held composable lambda with three arguments, 1 the join-list event handler, 2 the
  * courier tracking bottom sheet, and any other value the consent dialog. The receiver and t1 to t3
- * are untyped slots cast according to kind. changedBits is the caller's original flag word,
- * replayed on each invocation with the low bit forced on.
+ * are untyped slots cast according to kind, as the KIND constants below spell out. changedBits is
+ * the caller's original flag word, replayed on each invocation with the low bit forced on.
  */
 package unnamed;
 
@@ -20,6 +20,18 @@
 
 public final class DispatchLambda4 implements Function2 {
 
+    /** receiver: ComposableLambda; t1 to t3: its three arguments, passed on uncast. */
+    public static final int KIND_COMPOSABLE_LAMBDA = 0;
+
+    /** receiver: List; t1: Function1, passed last; t2 and t3: Function0. */
+    public static final int KIND_JOIN_LIST_EVENTS = 1;
+
+    /** receiver: UiData17; t1: String; t2: SnackbarHostState; t3: Function1. */
+    public static final int KIND_COURIER_TRACKING = 2;
+
+    /** receiver: BottomSheetMessage; t1: MarketingConsent; t2: Function1; t3: Function0. */
+    public static final int KIND_CONSENT_DIALOG = 3;
+
     public final int changedBits;
 
     public final int kind;
@@ -34,7 +46,7 @@
 
     /**
      * Argument order differs from field order: the first int is the changed flags and the second
-     * is the kind.
+     * is the kind, one of the KIND constants. The objects fill receiver, t1, t2 and t3 in order.
      */
     public DispatchLambda4(int i, int i2, Object obj, Object obj2, Object obj3, Object obj4) {
         this.kind = i2;
@@ -47,51 +59,37 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
-        Object obj3 = this.t3;
-        Object obj4 = this.t2;
-        Object obj5 = this.t1;
+        Composer composer = (Composer) obj;
+        // The incoming flags are only checked to be a non-null Integer; changedBits is what gets
+        // replayed.
+        ((Integer) obj2).getClass();
         int i2 = this.changedBits;
-        Object obj6 = this.receiver;
-        switch (i) {
-            case 0:
-                androidx.compose.runtime.internal.ComposableLambda composableContent6 = (androidx.compose.runtime.internal.ComposableLambda) obj6;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
+        switch (this.kind) {
+            case KIND_COMPOSABLE_LAMBDA:
+                androidx.compose.runtime.internal.ComposableLambda composableContent6 = (androidx.compose.runtime.internal.ComposableLambda) this.receiver;
                 // Here bit 0 is ORed in after updateChangedFlags, while the other branches OR it
                 // in before the call.
                 composableContent6.invoke(this.t1, this.t2, this.t3, composer, RecomposeScopeImplKt.updateChangedFlags(i2) | 1);
                 break;
-            case 1:
-                List list = (List) obj6;
-                Function1 function1 = (Function1) obj5;
-                Function0 function0 = (Function0) obj4;
-                Function0 function02 = (Function0) obj3;
-                Composer composer1 = (Composer) obj;
-                ((Integer) obj2).intValue();
+            case KIND_JOIN_LIST_EVENTS:
                 // EventHandler takes the slots in a different order from storage: list, then t2,
                 // t3, and finally the t1 callback.
-                JoinListBottomSheetKt.EventHandler(RecomposeScopeImplKt.updateChangedFlags(i2 | 1), composer1, list, function0, function02, function1);
+                JoinListBottomSheetKt.EventHandler(
+                        RecomposeScopeImplKt.updateChangedFlags(i2 | 1), composer,
+                        (List) this.receiver, (Function0) this.t2, (Function0) this.t3, (Function1) this.t1);
                 break;
-            case 2:
-                UiData17 uiData17 = (UiData17) obj6;
-                String str = (String) obj5;
-                SnackbarHostState snackbarController = (SnackbarHostState) obj4;
-                Function1 function11 = (Function1) obj3;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                CourierTrackingScreen.renderBottomSheet(uiData17, str, snackbarController, function11, composer2, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
+            case KIND_COURIER_TRACKING:
+                CourierTrackingScreen.renderBottomSheet(
+                        (UiData17) this.receiver, (String) this.t1, (SnackbarHostState) this.t2, (Function1) this.t3,
+                        composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
                 break;
-            // Covers every kind other than 0, 1 and 2, so any unexpected kind lands on the consent
-            // dialog casts.
+            // KIND_CONSENT_DIALOG is the value meant for this branch, but any unexpected kind also
+            // lands on the consent dialog casts.
+            case KIND_CONSENT_DIALOG:
             default:
-                BottomSheetMessage appBarModel = (BottomSheetMessage) obj6;
-                OfferContent.MarketingConsent marketingConsent = (OfferContent.MarketingConsent) obj5;
-                Function1 function12 = (Function1) obj4;
-                Function0 function03 = (Function0) obj3;
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                ConsentComponentsKt.ConsentDialog(appBarModel, marketingConsent, function12, function03, composer3, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
+                ConsentComponentsKt.ConsentDialog(
+                        (BottomSheetMessage) this.receiver, (OfferContent.MarketingConsent) this.t1, (Function1) this.t2, (Function0) this.t3,
+                        composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
                 break;
         }
         return Unit.INSTANCE;
